An owner or household entry can say when its cross reference begins but not when it ends, so a relationship that has finished looks the same as one still running. Let the entry carry the cross reference's end date too, leaving it empty when none is known.

The entry stores crossRefbeginDate, and its setter assigns that one Date and nothing else. There is no matching place for the other end of the period. The code that builds household entries from cross references fills the begin date from the cross reference's own begin date, so the entry is clearly meant to describe that record, yet only half of its period can travel with it.

I want a plain Date property beside the begin date, called crossRefEndDate, with a getter and a setter. A derived flag such as "ended" would be an alternative, but it would need a comparison date and a rule about whether the last day counts, and neither can be settled from a bean that only holds values. Carrying the date leaves that decision to whoever displays or filters the entry. I use a capital E, so introspection names the property crossRefEndDate. The begin date keeps its lowercase b, because its comment warns that renaming an accessor renames the property.

Take a relationship running from 1 January 2020 to 31 December 2022. Today the entry returns 1 January 2020 from getCrossRefbeginDate and has nowhere to put the second date. With the new property, a caller that sets 31 December 2022 reads that same Date back. If nobody sets it, the getter returns null, which I document as no end date having been supplied, not as proof that the relationship is open. The setter stores its argument as given, as the begin date setter does, so an end before the begin is not rejected.

Existing callers compile and behave as before, and they see null in the new property until they fill it. The conversion helper will need a follow-up to pass the value on; the cross reference record probably has an end date, but that still has to be checked. A test should pin down the null default, that the setter's value comes back, and that setting either date leaves the other alone.

@@ -90,6 +90,11 @@
 	 * crossRefbeginDate. Renaming either accessor renames the property.
 	 */
 	private Date crossRefbeginDate;
+	/**
+	 * Null until set, which means only that no end date was supplied. It is not checked against
+	 * crossRefbeginDate.
+	 */
+	private Date crossRefEndDate;
 	
 	private String ownerRelationshipDesc;
 	
@@ -235,6 +240,22 @@
 	public void setCrossRefbeginDate(Date crossRefbeginDate)
 	{
 		this.crossRefbeginDate = crossRefbeginDate;
+	}
+
+	/**
+	 * @return the crossRefEndDate, or null if none was supplied
+	 */
+	public Date getCrossRefEndDate()
+	{
+		return crossRefEndDate;
+	}
+
+	/**
+	 * @param crossRefEndDate the crossRefEndDate to set
+	 */
+	public void setCrossRefEndDate(Date crossRefEndDate)
+	{
+		this.crossRefEndDate = crossRefEndDate;
 	}
 
 	/**
